The Golden Pickaxe's enchanting table only covers levels 1 to 30. Asking for any level above 30 records nothing at all, so the guide would show a level‑40 player an empty result. The enchanting table never offers more than level 30, so a higher player level should simply show the level 30 chances. Levels below 1 should keep recording nothing.

Callers and tests should also be able to ask which table a given level will use and whether a level yields any entries, without repeating the 1 and 30 limits themselves.

Right now `wantedValues` switches directly on the level it receives. Each case from 1 through 30 makes its `set` calls and returns, and there is no default branch. Any level outside 1 to 30 falls through the switch without matching anything, and the method records nothing for it.

For levels below 1 that is correct, because nothing can be enchanted at level 0 or below. Above 30 it is wrong. The enchanting table tops out at level 30, so a player whose experience level is higher still gets offers drawn from the level 30 distribution. At the moment the guide treats that player as if no enchantment were possible.

The limits 1 and 30 exist only as case labels, and one comment says level 30 is the highest case. Nothing a caller or a test can refer to names those bounds. So I want the bounds written down once, as public constants on the class: `LOWEST_TABLE_LEVEL = 1` and `HIGHEST_TABLE_LEVEL = 30`. The level mapping then goes into a small public method, `tableLevel`, that `wantedValues` switches on.

`tableLevel` returns `HIGHEST_TABLE_LEVEL` for any level above it and returns every other level unchanged. I considered clamping on both sides, so that level 0 would read the level 1 table. That would invent chances for a level at which enchanting cannot happen, and it would change what levels below 1 produce today. I leave the low side alone. A level below 1 still reaches the switch unchanged, matches no case and records nothing, exactly as now. To give callers a direct answer to whether a level produces anything, `hasEntries` returns `level >= LOWEST_TABLE_LEVEL`. Because every level from 1 upward now lands on one of the 30 cases, that test is accurate.

I also considered adding a `default:` branch inside the switch that recursively calls `wantedValues(30)` when the level is above 30. That would keep the rule hidden inside the table, and tests would have no way to check it without inspecting whatever `set` writes to. A separate `tableLevel` method keeps the rule in one readable place and makes it easy to test. It also leaves all thirty cases untouched, which matters because the table is long and easy to break by accident.

Here is an example with level 35. Today the switch gets 35, no case matches, and nothing is set. With the new mapping, `tableLevel(35)` gives 30, so the level 30 case runs. It records its seven entries, starting with efficiency at l4 with "71.4" and unbreaking at l3 with "64.9". For level 30 itself, both the old and new code run the same case with the same seven entries. For level 0, `tableLevel(0)` is 0, no case matches, nothing is recorded, and `hasEntries(0)` is false. For level 1, `hasEntries(1)` is true and the four level 1 entries are set as before.

Two comments would become untrue, so they need updating. The class header says the table holds entries for each level from 1 to 30. It should now also say that higher levels read the level 30 table and that levels below 1 record nothing. The comment on case 30 calls its entries the last the table holds for any level. It should instead say that these entries are also what every higher level records. I also add a short Javadoc to `wantedValues` describing the mapping, so anyone reading the switch knows it is not keyed on the raw level.

This change does not reach callers that construct the object. The enchanting loader passes a new instance to `addToTools(9, ...)`, and the model test builds one in a row alongside the golden shovel and axe. Neither depends on the level behaviour, and the constructor, `init`, `createLists` and `createItem` are unchanged. The constants are static and final, and the two methods are new names that probably do not clash with anything on `Enchanting`. That still needs a quick check of the parent class.

Whether old entries are cleared between calls to `wantedValues` is probably handled by whoever calls it or by `set` in the parent. I am not changing that. When a level is remapped, the only difference is which case runs, and with it how many times `set` is called, never with what kind of arguments.

A test should check the following. `tableLevel` returns 30 for 31 and for 100, and returns 30, 15, 1, 0 and -5 unchanged. `hasEntries` is false for 0 and -1 and true for 1, 30 and 31. Calling `wantedValues(31)` records the same entries as `wantedValues(30)`. The test should also check that `LOWEST_TABLE_LEVEL` and `HIGHEST_TABLE_LEVEL` equal the lowest and highest case labels, so that extending the table later fails loudly if the constants are not updated with it.

@@ -2,7 +2,8 @@
  * Describes the Golden Pickaxe entry of the enchanting data: the constructor fills the inherited
  * fields with its id, its display text and where its 32-pixel icon sits in a shared drawable, and
  * wantedValues records a fixed table of entries for each level from 1 to 30 through the inherited
- * set method. init crops the icon out of the drawable and keeps the context. createLists depends
+ * set method; a level above 30 records the level 30 entries, and a level below 1 records nothing.
+ * init crops the icon out of the drawable and keeps the context. createLists depends
  * on that context, because createItem reads the stored field and passes it back to init for the
  * item it places. The list it builds holds this one object, after which the used-items list is
  * built.
@@ -17,6 +18,17 @@
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.MineObject;
 
 public class ET_T11GoldenPickaxe extends Enchanting {
+    /**
+     * The lowest level that has its own entries in wantedValues. Levels below it record nothing.
+     */
+    public static final int LOWEST_TABLE_LEVEL = 1;
+
+    /**
+     * The highest level that has its own entries in wantedValues. The enchanting table never
+     * offers more than this, so any higher level is read from this level's table.
+     */
+    public static final int HIGHEST_TABLE_LEVEL = 30;
+
     /**
      * Fields are set once here, and image stays null until init runs. init reads imageName, x, y
      * and size to cut the icon: a 32 by 32 square with its top-left corner at (128, 192). The
@@ -37,9 +49,13 @@
         size = 32;
     }
 
+    /**
+     * Records the entries for the given level. A level above HIGHEST_TABLE_LEVEL uses the table of
+     * HIGHEST_TABLE_LEVEL, and a level below LOWEST_TABLE_LEVEL matches no case and records nothing.
+     */
     @Override
     public void wantedValues(int level) {
-        switch (level) {
+        switch (tableLevel(level)) {
             // Level 1 sets only efficiency and unbreaking, four entries in all.
             case 1:
                 set(efficiency, l1, "70.9");
@@ -329,8 +345,8 @@
                 set(efficiency, l3, "6.8");
                 set(efficiency, l5, "4");
                 return;
-            // Level 30 is the highest case, so its seven entries are the last this table holds for
-            // any level.
+            // Level 30 is the highest case and HIGHEST_TABLE_LEVEL, so its seven entries are also
+            // what every higher level records.
             case 30:
                 set(efficiency, l4, "71.4");
                 set(unbreaking, l3, "64.9");
@@ -378,4 +394,23 @@
         }
     }
 
+    /**
+     * Returns the level whose table wantedValues reads for the given level: levels above
+     * HIGHEST_TABLE_LEVEL give HIGHEST_TABLE_LEVEL, and every other level is returned unchanged.
+     */
+    public int tableLevel(int level) {
+        if (level > HIGHEST_TABLE_LEVEL) {
+            return HIGHEST_TABLE_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether wantedValues records any entries for the given level, which is the case for
+     * every level from LOWEST_TABLE_LEVEL upward.
+     */
+    public boolean hasEntries(int level) {
+        return level >= LOWEST_TABLE_LEVEL;
+    }
+
 }
